Sharing can fail without an explanation, or throw where it should recover. When a web page passes malformed or empty share parameters, an exception escapes to the web interface. When the parameters carry no url, nothing happens and the log does not say why. Link shortening promises to fall back to the long URL on any failure, yet an error raised while the request is being started skips that fallback, so no share chooser opens. Unusable web parameters should be logged and ignored, and every shortening failure should be logged and still end in sharing the long URL.

There are two weak points here, and both concern what happens when a share request cannot proceed normally. `requestSendFromWeb` trusts its `jsonParams` string completely, and `shortenUrl` only handles errors that arrive through the task it gets back. In both cases an exception can leave the method and reach whoever asked for the share.

On the web side, `Gson().fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not describe the expected object. For empty text, or for a literal JSON `null`, it returns null instead. Kotlin sees that result as a platform type, so `param.url` compiles and then fails with a `NullPointerException`. A valid object without a url is a third case: the `?.let` skips its block and the method returns without a word. `WebInterface` passes the string straight in, and its content probably comes from page script, so none of these inputs is far-fetched.

On the shortening side, the comment on `onShortLinkFailure` says that any failure is reported as null so that callers use the unshortened URL. That holds only for failures delivered to `addOnFailureListener`. `Firebase.dynamicLinks` itself throws if the default Firebase app is not initialised, and building the request can reject its arguments before any task exists. Such an exception leaves `shortenUrl` without the callback ever being invoked, although the caller already has a perfectly good long URL.

I will catch exceptions only around the creation of the task and hand them to `onShortLinkFailure`, then return. The listeners stay outside the `try`. Wrapping the whole chain would work too, but it would blur which step the handler covers, and keeping the scope small makes it plain that the callback is invoked once per request. A `try` in each caller is the other option, but it would repeat the same fallback in every place, when `shortenUrl` already has one way to say that shortening failed.

For the web parameters I will catch `JsonParseException` rather than `Exception`, because malformed input is the expected failure and an unrelated programming error should still surface. A single check on `param?.url` then covers both the null result and the missing field, since the outcome is the same: there is nothing to share. Both exits write an info line to `AppLog` under the existing `ShareAction` tag. I will not show anything to the user, as that would need new wording. A url that is an empty string is still accepted as it is now, because only null is rejected.

Take `[]` as `jsonParams`. Today `fromJson` throws a `JsonSyntaxException` that escapes the method; afterwards the method logs that the parameters are invalid and returns. With `{"title":"A"}`, `param.url` is null and today the method ends silently; afterwards it also shares nothing, but logs that there is no url. With `{"url":"7"}` the id is `7` in both versions, and the same source URL goes to `shortenUrl`.

The log should also explain a fallback to the long URL. `onShortLinkFailure` keeps its stack trace and gains an info line with the exception. `onShortLinkSuccess` can also produce null, when the returned link has a missing or blank path, so it gets a line of its own. There is one timing consequence: when the request cannot be started, the callback runs on the calling thread before `shortenUrl` returns. `startActivity` does not require the main thread, so this should be safe, but the comment promising a later callback and the header's mention of an asynchronous callback both need correcting.

Tests should pin down that `[]`, an empty string and an object without a url each return normally and start no activity. Another should make the Firebase entry point throw and check that the callback receives null exactly once, so that the chooser text carries the long URL. A failure reported by the task should give the same result, which keeps the two failure paths aligned.

@@ -1,7 +1,7 @@
 /*
  * Builds share links for episodes and web events, shortens them through Firebase Dynamic Links,
  * and opens the system share chooser with the resulting text. Each public send method builds a
- * long URL and passes it to shortenUrl. In the asynchronous callback, it falls back to the long
+ * long URL and passes it to shortenUrl. In the callback, it falls back to the long
  * URL when shortening yields null, then starts the chooser from the held context. shortenUrl
  * reports back through the success and failure helpers, both of which invoke the caller's
  * callback.
@@ -16,6 +16,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.server.data.RCURL
@@ -59,25 +60,37 @@
         val result = shortLink.shortLink?.path?.takeIf { it.isNotBlank() }?.let {
             "${RCURL.CONFIG_WEB_HOST}/s$it"
         }
+        if (result == null) {
+            AppLog.info("ShareAction", "short link has no path, using the long URL : ${shortLink.shortLink}")
+        }
         callback(result)
     }
 
     /**
-     * Any failure is reported as null, so callers use the unshortened URL.
+     * Any failure is reported as null, so callers use the unshortened URL. This covers a request
+     * that cannot be started as well as one that fails later.
      */
     private fun onShortLinkFailure(callback: (String?) -> Unit, exception: Exception) {
+        AppLog.info("ShareAction", "short link request failed, using the long URL : $exception")
         exception.printStackTrace()
         callback(null)
     }
 
     private fun shortenUrl(url: String, callback: (String?) -> Unit) {
         AppLog.debug("ShareAction", "makeShortUrl()")
-        // The callback runs later from the task's listeners, after this method has already
-        // returned.
-        Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(url)
-            domainUriPrefix = "https://links.example"
-        }.addOnSuccessListener {
+        val task = try {
+            Firebase.dynamicLinks.shortLinkAsync {
+                link = Uri.parse(url)
+                domainUriPrefix = "https://links.example"
+            }
+        } catch (e: Exception) {
+            // No task exists to report this, so the callback runs before this method returns.
+            onShortLinkFailure(callback, e)
+            return
+        }
+        // Otherwise the callback runs later from the task's listeners, after this method has
+        // already returned.
+        task.addOnSuccessListener {
             onShortLinkSuccess(callback, it)
         }.addOnFailureListener {
             onShortLinkFailure(callback, it)
@@ -90,9 +103,19 @@
         AppLog.debug("ShareAction", "requestSendFromWebInterface()")
         AppLog.debug("ShareAction", jsonParams)
         // Expects the JSON keys title, descript and url; the url value is used as the event id.
-        val param = Gson().fromJson(jsonParams, ShareSourceFromWeb::class.java)
-        // Without a url field, nothing is shared.
-        param.url?.let { id ->
+        val param: ShareSourceFromWeb? = try {
+            Gson().fromJson(jsonParams, ShareSourceFromWeb::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.info("ShareAction", "requestSendFromWeb() invalid parameters, nothing to share : ${e.message}")
+            e.printStackTrace()
+            return
+        }
+        // Without a url field, nothing is shared. Gson returns null for empty text or a JSON null.
+        if (param?.url == null) {
+            AppLog.info("ShareAction", "requestSendFromWeb() no url in the parameters, nothing to share")
+            return
+        }
+        param.url.let { id ->
             val shortenSource = RCURL.CONFIG_APP_LINK_URL + "?type=event_url&id=" + id + "&path=event"
             shortenUrl(shortenSource) { url ->
                 val resultUrl = url ?: shortenSource
